Signing everyone out after a token change isn't possible today. When the token check is on, a stored token survives start-up as long as any token set version was stored with it, even an old one. After we change what a valid token looks like and bump the version, tokens saved under the previous version are still loaded and used.

We want an opt-in way to treat a stored token as stale unless its version equals the current one. Existing construction must behave exactly as now. Callers should also be able to tell when start-up threw away a stored token, so they can prompt the user to sign in again.

The constructor reads the stored profile id and then, only when tokenSetChecked is true, asks storage for the token set version. If that version is non-null it logs it and loads the token. If it is null it logs "tokenSetVersion: null -> removing token", writes a null token to storage and keeps a null token in memory. When tokenSetChecked is false it loads the token with no check at all.

The check therefore asks only "was some version stored?" and never "is it this version?". setToken stores tokenSetVersion next to every non-null token. That value is a string field initialised to "2.7.16", and the only thing the constructor does with it is test it for null. Bumping that string does nothing to tokens saved earlier, because their stored version is still non-null. There is no lever for forcing re-authentication across a version change. That is the gap: the version is written on every save, but reading it never compares it.

I want an optional stricter mode. I'll add a constructor taking a third boolean, tokenVersionMatchRequired, kept as a public final field next to tokenSetChecked. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. I prefer this to changing what tokenSetChecked means, because that would silently sign out users of every app that already passes true. I also prefer it to replacing the boolean with an enum, which would break the existing signature. A third flag that is only read when tokenSetChecked is true keeps the two concerns layered. The first flag says whether to check, the second says how strictly.

For the comparison I use plain string equality with tokenSetVersion, not any ordering of version numbers. What matters is "saved under the scheme this build writes". A newer stored version than the running one would come from a downgrade, and treating that as stale too is the safe answer. Equality also needs no parsing, and the stored value is only ever written from tokenSetVersion.

The version check becomes three branches. A null version is handled exactly as now, with the same log text, the null token written to storage and the null token in memory. A non-null version that fails the strict comparison gets its own log line naming both values, "tokenSetVersion: %s != %s -> removing token". It clears the stored token, also clears the stored version with setTokenSetVersion(null), and leaves the in-memory token null. Clearing the version matches what setToken already does when handed null, where the comment says clearing the token also clears its stored version. Without it a stale version would linger with no token beside it. Every other case, a non-null version with the strict flag off or a matching version, logs and loads the token as before, in the same order.

The second half of the request is that callers can tell a forced sign-out apart. I'll add a public final tokenDiscarded field. It is true only when the constructor is about to erase the stored token and storage.getToken() still returns something non-null at that point. I read the token before nulling it, because "erased" should mean a real token was lost. A fresh install with no version and no token should not look like a forced sign-out. The value builds up in a local and is assigned once after the branches, so every path gives the final field a value. When tokenSetChecked is false, or the token is kept, it stays false.

As an example, take storage holding version "2.7.15" and token "abc", with tokenSetChecked true. Today the constructor logs "tokenSetVersion: 2.7.15" and getToken returns "abc". With the two-argument constructor after the change, the result is the same, and tokenDiscarded is false. With the three-argument constructor and true as the last argument, it logs "tokenSetVersion: 2.7.15 != 2.7.16 -> removing token" and writes null for both token and version. getToken returns null and tokenDiscarded is true. With version "2.7.16" stored instead, all three forms keep "abc".

For the null-version case with a stored token "abc", the behaviour and log are as today, and tokenDiscarded is now true. With nothing stored at all it stays false. The only new interaction with storage on that path is one extra getToken read before the erase. It writes nothing, so it should be harmless, though it is worth checking that no storage implementation treats reads as having side effects.

Nothing else in the class needs to move. setToken already writes the current tokenSetVersion, so a token saved after a forced sign-out passes the strict check on the next start. The profile id load and refreshSignal are untouched. The header comment and the javadoc on tokenSetVersion both describe the check as "a version was stored". I'll extend both to mention the stricter comparison and the new flag, so neither becomes misleading. The storage format does not change: the same two keys are written with the same values.

Tests should cover each combination against an in-memory SessionStorage. With the strict flag off and an old version, the token is kept and tokenDiscarded is false. With the strict flag on and an old version, the token is null in memory, the stored token and version are null, and tokenDiscarded is true. With the strict flag on and the current version, the token is kept. With a null version and a stored token, it is erased and tokenDiscarded is true. With a null version and no token, tokenDiscarded is false. With tokenSetChecked false and the strict flag true, the flag is ignored and an old-version token is kept.

@@ -2,8 +2,10 @@
  * Keeps the session's token, profile id and profile in memory and writes the token and profile id
  * through to SessionStorage. The constructor loads the stored id and token. When tokenSetChecked
  * is true, a stored token is kept only if a token set version was stored with it; otherwise it is
- * erased from storage. refreshProfile pushes a Unit onto refreshSignal, which getProfileFlow
- * exposes to collectors.
+ * erased from storage. When tokenVersionMatchRequired is also true, the stored version must equal
+ * tokenSetVersion, so a token saved under an older version is erased together with that version.
+ * tokenDiscarded tells whether the constructor erased a stored token. refreshProfile pushes a Unit
+ * onto refreshSignal, which getProfileFlow exposes to collectors.
  */
 package analytics;
 
@@ -12,11 +14,22 @@
 public final class DefaultSessionState implements ProfileStore {
     /**
      * Stored next to every non-null token, so the constructor check can tell a token saved by
-     * setToken from one stored without a version.
+     * setToken from one stored without a version, or, with tokenVersionMatchRequired, from one
+     * saved under a different version.
      */
     public final String tokenSetVersion = "2.7.16";
     public final SessionStorage storage;
     public final boolean tokenSetChecked;
+    /**
+     * Only read when tokenSetChecked is true. If set, a stored version other than tokenSetVersion
+     * counts as stale and the stored token is erased as if no version had been stored.
+     */
+    public final boolean tokenVersionMatchRequired;
+    /**
+     * True when the constructor found a token in storage and erased it because of the version
+     * check, so a caller can tell a forced sign-out from a session that never had a token.
+     */
+    public final boolean tokenDiscarded;
     public String token;
     public Long profileId;
     /**
@@ -27,22 +40,36 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow refreshSignal;
 
     public DefaultSessionState(SessionStorage storage, boolean tokenSetChecked) {
+        this(storage, tokenSetChecked, false);
+    }
+
+    public DefaultSessionState(SessionStorage storage, boolean tokenSetChecked, boolean tokenVersionMatchRequired) {
         this.storage = storage;
         this.tokenSetChecked = tokenSetChecked;
+        this.tokenVersionMatchRequired = tokenVersionMatchRequired;
         this.profileId = storage.getProfileId();
+        boolean discarded = false;
         if (tokenSetChecked) {
             String version = storage.getTokenSetVersion();
-            if (version != null) {
+            if (version == null) {
+                timber.log.Timber.d("tokenSetVersion: null -> removing token");
+                discarded = storage.getToken() != null;
+                storage.setToken(null);
+                this.token = null;
+            } else if (tokenVersionMatchRequired && !this.tokenSetVersion.equals(version)) {
+                timber.log.Timber.d("tokenSetVersion: %s != %s -> removing token", version, this.tokenSetVersion);
+                discarded = storage.getToken() != null;
+                storage.setToken(null);
+                storage.setTokenSetVersion(null);
+                this.token = null;
+            } else {
                 timber.log.Timber.d("tokenSetVersion: %s", version);
                 this.token = storage.getToken();
-            } else {
-                timber.log.Timber.d("tokenSetVersion: null -> removing token");
-                storage.setToken(null);
-                this.token = null;
             }
         } else {
             this.token = storage.getToken();
         }
+        this.tokenDiscarded = discarded;
         // No replay and no buffer: an emit reaches only collectors active at that moment, and with
         // SUSPEND it waits until they take the value.
         this.refreshSignal = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
